The base activity measures the screen only once, when a subclass configures it. If the configuration later changes without the activity being recreated, for example when the window size or the display density changes, the stored pixel sizes, density and dp sizes go stale. Every screen that lays out content from them then keeps working with the wrong numbers. The stored values should be refreshed after such a change, adjusted to the orientation originally requested. Subclasses also need a way to learn that the measurements changed so they can lay out again.

Today configureScreen does everything in one pass. It requests no title and fullscreen, fixes the orientation, sets the content view and reads getResources().getDisplayMetrics() into density, densityDpi, screenWidth and screenHeight. It swaps width and height if they disagree with the requested Orientation, then derives screenWidthDp and screenHeightDp by dividing by density. After that nothing ever touches those fields again. The orientation argument is only a parameter, so the swap logic cannot be repeated later even if someone wanted to.

That is fine as long as every configuration change recreates the activity, because onCreate then runs configureScreen again. But when the activity handles a change itself, the framework calls onConfigurationChanged instead of recreating it. That probably happens through configChanges in the manifest, and it covers screen size changes and density changes from a display size setting. The fields then describe a screen that no longer exists. Every call to configureScreen in the game passes Orientation.Vertical, and the activities inherit these fields, so any of them that sizes views from screenWidthDp or density would be affected.

Take a concrete case. Horizontal is requested and the metrics first read 1080x1920 at density 3.0. The swap gives 1920x1080, so 640 by 360 dp. Now the density changes to 2.625 while the pixel size stays 1920x1080, and the activity is not recreated. The present code keeps density 3.0 and a width of 640 dp. With the refresh, density becomes 2.625 and screenWidthDp becomes 1920 / 2.625, about 731.4, while screenHeightDp becomes about 411.4.

The cleanest route is to split the measuring part out of configureScreen into a private updateScreenMetrics method. The existing block already reads and adjusts everything, and only its dependence on the orientation parameter keeps it from being reused. I keep the requested Orientation in a private field, requestedOrientation, set at the top of configureScreen. The moved block compares against that field instead of the parameter. configureScreen still requests the window features before setContentView and then calls updateScreenMetrics, so the first measurement behaves exactly as today, swap included. The comment about the metrics reflecting the old orientation stays accurate for that first call.

An alternative the code hints at is to drop the swap and trust the configuration on a refresh, since a delivered configuration already reflects the new state. I would rather keep one measuring routine with one rule. A Vertical activity always reports the shorter side as width, and callers never get a width that flips meaning depending on which path filled it.

Then I override onConfigurationChanged. It calls super first, remembers the old width, height and density, re-measures, and calls a new protected onScreenMetricsChanged hook only if one of those three differs. densityDpi moves with density, so comparing density is enough. The hook is empty by default, so no existing subclass changes behaviour. Subclasses that care can override it and re-layout. Comparing before notifying avoids needless layout passes for unrelated changes such as keyboard or locale, which reach the same callback.

One edge case matters. Some activity probably extends the class without ever calling configureScreen. For it requestedOrientation stays null, and filling its fields from a configuration change would be a new and surprising side effect. So the override returns early when requestedOrientation is null, and those activities keep zero fields exactly as now. A subclass that already overrides onConfigurationChanged still works as long as it calls super, which the framework requires anyway.

The edits are a new import of android.content.res.Configuration, the new field, the assignment at the start of configureScreen, the split of the method where the metrics reading begins, and the two swap conditions now reading requestedOrientation. The override and the hook follow after the measuring method. configureScreen stays final with the same signature, so every call with Orientation.Vertical compiles and gets the same values. The public density field and the protected screen fields keep their names.

A test should pin down four things. After configureScreen with Horizontal on 1080x1920 metrics, the fields hold 1920x1080 and 640 dp at density 3.0. After a configuration change that alters density to 2.625, onConfigurationChanged updates screenWidthDp to about 731.4 and invokes the hook exactly once. A change that leaves size and density alone does not invoke the hook. An activity that never configured the screen keeps all fields at zero after a configuration change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 	protected float screenWidthDp;
 	protected float screenHeightDp;
 
+	// Orientación solicitada en configureScreen; null si la pantalla no se ha configurado.
+	private Orientation requestedOrientation;
+
 	/**
 	 * Configura la pantalla con el layout proporcionado y la orientación según sea horizontal o vertical.
 	 * 
@@ -30,6 +34,9 @@
 	 * @param orientation Orientación: horizontal o vertical.
 	 */
 	protected final void configureScreen(int layoutId, Orientation orientation) {
+		// Guardamos la orientación para poder recalcular las medidas más tarde.
+		requestedOrientation = orientation;
+
 		// Quitamos la barra del título y ponemos la aplicación a pantalla completa.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The title feature and fullscreen flags are set before setContentView below, because
@@ -48,6 +55,14 @@
 		setContentView(layoutId);
 		
 		// Tomamos los datos de pantalla.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Lee el tamaño y la densidad de la pantalla y los ajusta a la orientación solicitada en
+	 * {@link #configureScreen(int, Orientation)}.
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density;
 		densityDpi = dm.densityDpi;
@@ -55,14 +70,14 @@
 		screenHeight = dm.heightPixels;
 
 		// Ajustamos los datos según la orientación elegida.
-		if (orientation == Orientation.Horizontal && screenWidth < screenHeight) {
+		if (requestedOrientation == Orientation.Horizontal && screenWidth < screenHeight) {
 			// The metrics can still reflect the old orientation before the request takes effect,
 			// so width and height are swapped to match it; e.g. 1080x1920 read for Horizontal
 			// becomes 1920x1080.
 			int temp = screenWidth;
 			screenWidth = screenHeight;
 			screenHeight = temp;
-		} else if (orientation == Orientation.Vertical
+		} else if (requestedOrientation == Orientation.Vertical
 				&& screenWidth > screenHeight) {
 			int temp = screenWidth;
 			screenWidth = screenHeight;
@@ -74,4 +89,33 @@
 		screenHeightDp =  screenHeight / density;
 	}
 
+	/**
+	 * Vuelve a tomar los datos de pantalla cuando cambia la configuración sin recrear la actividad
+	 * (por ejemplo, al cambiar el tamaño de la ventana o la densidad) y avisa si han cambiado.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (requestedOrientation == null) {
+			// La pantalla nunca se configuró: no hay medidas que mantener.
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = density;
+		updateScreenMetrics();
+		if (screenWidth != oldWidth || screenHeight != oldHeight || density != oldDensity) {
+			onScreenMetricsChanged();
+		}
+	}
+
+	/**
+	 * Se llama cuando las medidas de pantalla han cambiado tras un cambio de configuración.
+	 * 
+	 * <p>Por defecto no hace nada; las subclases que dibujan según el tamaño de pantalla pueden
+	 * sobrescribirlo para recolocar su contenido.
+	 */
+	protected void onScreenMetricsChanged() {
+	}
+
 }
